When this layout sits inside another nested scrolling parent, the same scroll distance can be used twice. Both the layout and the outer parent are offered the full distance, so a drag can report more movement than the finger made. After a scroll, the descendant is never told what the outer parent took.

Each distance should be shared out once: this layout's behaviors claim first, before and after the scroll alike, the outer parent is offered only the rest, and the descendant learns the total. One event should reach the outer parent at most once, whichever callback form delivers it.

The layout plays two roles. It is a nested scrolling parent through CoordinatorLayout, and it is a child towards whatever scrolls outside it. The weakness lies where the roles meet, because a distance that arrives from a descendant is handed to both sides without any account of who has already used it.

The pre-scroll shows this most plainly. The typed onNestedPreScroll gives dx and dy to super, collects the result in consumedSelf, then calls dispatchNestedPreScroll with the same full dx and dy. Both shares are added together and written to consumed. The comment in the untyped form even admits that the same distance can be consumed twice.

Take dy = 20, with behaviors here that take 10 and an outer parent willing to take up to 15. Under the present lines the outer parent is offered 20, takes 15, and the descendant is told that 25 of its 20 pixels are gone. A descendant that subtracts this from its own delta ends up with -5 and may move against the finger. With the new lines the outer parent is offered 10, takes 10, and the total is exactly 20.

After the scroll, the gap is different. The onNestedScroll form that carries a consumed array calls the outer parent first, through a dispatch that has no place for a result, and then gives super the same unconsumed distance. Only the share of super lands in consumed. The descendant therefore believes that movement is left over even when the outer parent has used it, and that belief probably drives edge effects and the decision to end a fling.

With dyConsumed = 6 and dyUnconsumed = 14, suppose the behaviors here take 8 and the outer parent takes whatever it is offered. Today the outer parent takes 14, the behaviors take 8 of the same 14, and the descendant hears 8. Afterwards the behaviors take 8, the outer parent receives 14 as consumed and 6 as unconsumed, takes the 6, and the descendant hears 14. The pair passed upward still adds up to 20, so no distance is lost or invented on the way.

To learn what the outer parent took, I need the dispatch that fills a consumed array. NestedScrollingChildHelper offers it in the same library generation that gives CoordinatorLayout its own consumed overload, which this class already overrides. Implementing NestedScrollingChild3 is the natural way to expose it. That interface extends NestedScrollingChild2, so code that treats this view as the older type continues to work.

The order needs a decision. Pre-scroll runs the behaviors here first, and so do the two shorter onNestedScroll forms; only the longest one reverses it. I settle on this layout first everywhere. Passing the rest outward also suits the post-scroll phase, where the view nearest the descendant normally has the first claim. Offering pre-scroll to the outer parent first is a defensible alternative, but it would alter which header moves first during a drag, and nothing in the problem asks for that.

The untyped overloads are the other half of the work. Each one calls its super counterpart and then dispatches upward itself. As I know CoordinatorLayout, its untyped methods forward to the typed ones, which are overridden here and dispatch as well. A single event could then go up two or three times. The exact chain should be checked against the library version in use, but the cure does not depend on it: every untyped form simply calls the typed form with ViewCompat.TYPE_TOUCH, and only the fullest form talks to the outer parent.

The same routing applies to onStartNestedScroll and onStopNestedScroll. Starting upward still happens whatever the behaviors answer, because the typed start method calls startNestedScroll before it looks at started. The typed stop method ends the matching touch scroll. Repeated starts and stops are probably harmless in the helper, yet leaving them on their own path would make the rule about untyped calls true for only some of the callbacks.

The remainder needs some care. A plain subtraction is wrong if a behavior claims more than it was offered: with 20 offered and 25 claimed, the outer parent would be asked to scroll by -5. I put the calculation in a small private method, remainingDistance, which keeps the result between zero and the original distance for either sign. For 20 and 25 it gives 0, for -20 and -8 it gives -12, and for a distance of 0 it always gives 0. The claim of the behavior itself is still reported as it stands; I only stop it from producing a reversed request further out.

The two phases report differently and that must stay so. Pre-scroll assigns into consumed, as it does now. The post-scroll callback is meant to add to the array, since a caller may already hold a count in it, so there I collect both shares in fresh arrays and add their sum. Fresh arrays also keep each share separately readable, which the subtraction relies on.

There is one consequence of the library's compatibility rules to accept knowingly. A behavior or an outer parent that only knows the older callbacks cannot say what it used, and as I recall the library counts such a participant as having taken all that was offered. An older behavior that accepts the scroll would then leave the outer parent nothing of the unconsumed distance, although the outer parent still hears of the scroll through the consumed values. An older outer parent would make the descendant see nothing left over. That is the convention for direct parents too, so I follow it and do not add a special case.

If there is no outer parent, the dispatch has nobody to call and consumedOuter stays at zeros, so the result is just the share of the behaviors. The untyped and six-argument onNestedScroll forms have no result to give back, so the six-argument one creates an array for the accounting and lets it go. Allocating small arrays per event is already how the pre-scroll works, and I prefer it to shared fields that a re-entrant scroll could overwrite.

A test should place the layout inside a recording parent that supports the consumed overload, with a behavior that takes a fixed amount. It should pin the 10 and 10 split for dy = 20, the 14 and 6 passed upward in the post-scroll example, and a mirrored case with negative distances. It should start with a non-zero consumed array after a scroll to prove that the sum is added, include a behavior that claims too much, and count one call at the outer parent for each untyped callback.

@@ -7,8 +7,9 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
-import androidx.core.view.NestedScrollingChild2;
+import androidx.core.view.NestedScrollingChild3;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 import com.vk.im.R;
 
@@ -18,8 +19,15 @@
  * Acts as a nested scrolling parent through CoordinatorLayout and also as a child, so scroll and
  * fling events from descendants are handled here and then passed up to this view's own nested
  * scrolling parent.
+ * <p>
+ * Every scroll distance is shared out once. The behaviors of this layout have the first claim, the
+ * outer parent is offered only what they leave, and the descendant is told the sum of both shares.
+ * For example, with dy = 20 and 10 px taken here, the outer parent is offered the other 10 px.
+ * <p>
+ * The scroll callbacks without a type stand for touch scrolling. They all lead to their typed
+ * form, so one event reaches the outer parent at most once.
  */
-public final class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2 {
+public final class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild3 {
 
     /**
      * All child-side dispatch goes through this helper, which holds this view as its owner; it
@@ -147,43 +155,57 @@
         return dispatchNestedPreFling(velocityX, velocityY) || handled;
     }
 
+    /**
+     * Handles a pre-scroll without a type as a touch pre-scroll.
+     */
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // Only the typed form dispatches upward. A second dispatch here would offer the outer
+        // parent the same distance again.
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Shares a pre-scroll between this layout and the nested scrolling parent, in that order.
+     *
+     * @param target   Descendant that is about to scroll
+     * @param dx       Horizontal scroll distance in pixels
+     * @param dy       Vertical scroll distance in pixels
+     * @param consumed Output. The distance taken by this layout and the nested scrolling parent together
+     * @param type     Type of input that causes the scroll
+     */
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         // Fresh arrays stop this layout's share and the outer parent's share from overwriting each
         // other.
         int[] consumedSelf = {0, 0};
-        super.onNestedPreScroll(target, dx, dy, consumedSelf);
-        int[] consumedChildren = {0, 0};
-        // The outer parent receives the full dx and dy rather than what remains after this
-        // layout's share, so the same distance can be consumed twice.
-        dispatchNestedPreScroll(dx, dy, consumedChildren, null);
+        super.onNestedPreScroll(target, dx, dy, consumedSelf, type);
+
+        // The outer parent is offered only what this layout left, so no pixel is consumed twice.
+        int dxLeft = remainingDistance(dx, consumedSelf[0]);
+        int dyLeft = remainingDistance(dy, consumedSelf[1]);
+        int[] consumedOuter = {0, 0};
+        // The touch or fling type is passed through so the outer parent can separate drags from
+        // flings.
+        dispatchNestedPreScroll(dxLeft, dyLeft, consumedOuter, null, type);
 
         // The reported total is the sum of both shares. For example, 10 px here plus 5 px above,
         // against dy = 20, reports 15.
-        consumed[0] = consumedSelf[0] + consumedChildren[0];
-        consumed[1] = consumedSelf[1] + consumedChildren[1];
-    }
-
-    @Override
-    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        int[] consumedSelf = {0, 0};
-        super.onNestedPreScroll(target, dx, dy, consumedSelf, type);
-        int[] consumedChildren = {0, 0};
-        // This typed form passes the touch or fling type through so the outer parent can separate
-        // drags from flings.
-        dispatchNestedPreScroll(dx, dy, consumedChildren, null, type);
-
-        consumed[0] = consumedSelf[0] + consumedChildren[0];
-        consumed[1] = consumedSelf[1] + consumedChildren[1];
-    }
-
+        consumed[0] = consumedSelf[0] + consumedOuter[0];
+        consumed[1] = consumedSelf[1] + consumedOuter[1];
+    }
+
+    /**
+     * Handles a scroll without a type as a touch scroll.
+     */
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-
-        // Unconsumed distance goes up unchanged, so the outer parent can scroll whatever remains
-        // after this layout's behaviors.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        // As with the pre-scroll, the upward dispatch is left to the fuller form.
+        onNestedScroll(
+                target,
+                dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                ViewCompat.TYPE_TOUCH
+        );
     }
 
     @Override
@@ -195,8 +217,14 @@
             int dyUnconsumed,
             int type
     ) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
+        // This form cannot report anything back to the descendant. The array only lets the fullest
+        // form do its accounting and is dropped afterwards.
+        int[] consumed = {0, 0};
+        onNestedScroll(
+                target,
+                dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                type, consumed
+        );
     }
 
     @Override
@@ -209,18 +237,37 @@
             int type,
             int[] consumed
     ) {
-        // Here the outer parent is called before super, in the reverse of the order used by the
-        // other onNestedScroll overloads. Its consumption is not added to the consumed array.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+        // This layout comes first, as in onNestedPreScroll. Its share is collected separately
+        // because the consumed array may already hold a count from the caller.
+        int[] consumedSelf = {0, 0};
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumedSelf);
+
+        int dxLeft = remainingDistance(dxUnconsumed, consumedSelf[0]);
+        int dyLeft = remainingDistance(dyUnconsumed, consumedSelf[1]);
+        int[] consumedOuter = {0, 0};
+        // What this layout took moves from the unconsumed to the consumed side, so the two still
+        // add up to the whole scroll. For example, 6 consumed and 14 unconsumed, with 8 px taken
+        // here, go up as 14 consumed and 6 unconsumed.
+        dispatchNestedScroll(
+                dxConsumed + dxUnconsumed - dxLeft,
+                dyConsumed + dyUnconsumed - dyLeft,
+                dxLeft,
+                dyLeft,
+                null,
+                type,
+                consumedOuter
+        );
+
+        // Both shares are added to the array, never assigned, to keep the caller's count.
+        consumed[0] += consumedSelf[0] + consumedOuter[0];
+        consumed[1] += consumedSelf[1] + consumedOuter[1];
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
-        boolean started = super.onStartNestedScroll(child, target, axes);
-        // This starts a nested scroll upward regardless of whether super accepted it. The call is
-        // made before the "||", so it always runs.
-        return startNestedScroll(axes) || started;
+        // The typed form starts a nested scroll upward regardless of whether super accepted it.
+        // The call is made there before the "||", so it always runs.
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
@@ -231,9 +278,9 @@
 
     @Override
     public void onStopNestedScroll(View target) {
-        super.onStopNestedScroll(target);
-        // This ends the outer nested scroll to match the start made in onStartNestedScroll.
-        stopNestedScroll();
+        // The typed form ends the outer touch scroll to match the start made in
+        // onStartNestedScroll.
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
@@ -260,6 +307,34 @@
         );
     }
 
+    /**
+     * Dispatch one step of a scroll to the nested scrolling parent and learn how much of it the parent took.
+     *
+     * @param dxConsumed     Horizontal scroll distance in pixels already consumed
+     * @param dyConsumed     Vertical scroll distance in pixels already consumed
+     * @param dxUnconsumed   Horizontal scroll distance in pixels not consumed yet
+     * @param dyUnconsumed   Vertical scroll distance in pixels not consumed yet
+     * @param offsetInWindow Optional. If not null, on return of the method this 2-length array is populated with the offset of
+     *                       the view after performing the requested scroll.
+     * @param type           Type of input that causes the scroll
+     * @param consumed       Output. The distance consumed by the nested scrolling parent is added to its values
+     */
+    @Override
+    public void dispatchNestedScroll(
+            int dxConsumed,
+            int dyConsumed,
+            int dxUnconsumed,
+            int dyUnconsumed,
+            int[] offsetInWindow,
+            int type,
+            int[] consumed
+    ) {
+        nestedScrollingHelper.dispatchNestedScroll(
+                dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                offsetInWindow, type, consumed
+        );
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollingHelper.setNestedScrollingEnabled(enabled);
@@ -288,4 +363,22 @@
     public boolean hasNestedScrollingParent(int type) {
         return nestedScrollingHelper.hasNestedScrollingParent(type);
     }
+
+    /**
+     * Returns the part of a scroll distance that is left for the nested scrolling parent.
+     * <p>
+     * The result always lies between zero and the distance. A behavior that claims more than it was
+     * offered leaves nothing, and does not make the outer parent scroll the opposite way.
+     *
+     * @param distance Offered scroll distance in pixels, negative when scrolling backwards
+     * @param taken    Part of the distance that this layout claims
+     * @return the distance still to be offered
+     */
+    private static int remainingDistance(int distance, int taken) {
+        int remaining = distance - taken;
+        if (distance > 0) {
+            return Math.max(0, Math.min(distance, remaining));
+        }
+        return Math.min(0, Math.max(distance, remaining));
+    }
 }
